The four list queries (entrust list, deal list, entrust history and deal history) always send "0" for query_direction, start_num and request_num, and the deal list also sends "0" for query_mode. A screen therefore cannot ask for a later part of a list or for a limited number of rows, even though the request columns for this already exist. Callers should be able to give these values. The existing no-argument calls must keep sending exactly what they send today, and a negative start or count should be refused before anything is sent.

Today queryEntrustList, queryDealList, queryEntrustHistory and queryDealHistory each build a full request with the usual session columns, and in the middle they append the literal "0" for every paging column. queryDealList adds a fourth "0" for query_mode, and queryEntrustHistory writes one of its zeros as String.valueOf(0). None of these methods takes an argument, so whatever the server could do with a start position or a row count, the client never asks for it.

The cause is only on the client side. The column names query_direction, start_num and request_num are already sent with every one of these requests, and I am not adding or reordering any column. What is missing is a way for the caller to supply the values that go into those columns.

My plan is to give each of the four methods a second form that takes ints. queryEntrustList, queryEntrustHistory and queryDealHistory get direction, start and count. queryDealList also gets a mode. Each no-argument form becomes a one-line call to the new form with all zeros. Through String.valueOf(0) that produces "0" in every paging column, which is the same byte content as today.

I am keeping the existing signatures rather than replacing them, because other pages call the no-argument forms. The entrust detail page calls queryHoldingList, queryEntrustHistory and queryDealList with no arguments, and those calls have to compile and send the same request as before. Overloading with the same names keeps them working and keeps the new forms easy to find next to the old ones.

I considered keeping a remembered page position per list and adding "next page" calls. I decided against it. Nothing in these methods says how the server reads start_num, whether as a row index, an offset from the newest entry or something tied to query_direction. Any stepping logic would be a guess. Passing the caller's numbers through unchanged adds the capability without inventing meaning, and a screen that knows what it wants can keep its own position.

The argument order needs care. queryEntrustHistory and queryDealHistory list request_num before start_num in their column arrays, while queryEntrustList and queryDealList put start_num first. I want one argument order for all four forms: direction, then start, then count. Inside each method the values are appended in that method's own column order. So in the two history queries the count value is appended before the start value. The rule that values follow columns is still met, and callers do not need to remember which query swaps the two.

That also makes the javadoc on queryEntrustHistory false. It says the order of request_num and start_num does not change the content because both are "0". That stays true for the no-argument form, but once a caller passes different values the order matters. I am rewriting that comment so the history query says plainly that the arguments keep the shared order while the columns put request_num first. The inline comment in queryEntrustList says direction, start and count are all sent as "0", which also stops being true in general. I am cutting it down to the part about the refresh flag and moving the zero statement to the no-argument form's javadoc.

For validation I reject a negative start or count with an IllegalArgumentException. The message names the column and the value, produced by a small private static helper that also formats the number. I leave direction and mode unchecked and pass them through as given. The code gives no range for them, and rejecting a value the server might accept would be a new restriction that I have no grounds for.

Where the check runs matters. The helper is called at the very top of each parameterised method, before anything with a side effect. In queryEntrustList that means before AppConfig.refreshFlag is set to true. In all four it is before uType is assigned, before cacheQ.buildStationRequest restarts the shared builder, and before handleXmlData runs. handleXmlData does noResponseCount += 1 before it sends. So a rejected call leaves the refresh flag, the builder, the function code and the watchdog count exactly as they were, and no half-built request stays in cacheQ.

Here is a worked example. Today queryEntrustList() appends "0", "0", "0" into query_direction, start_num and request_num and sends function 501. Afterwards queryEntrustList() calls queryEntrustList(0, 0, 0). startNum and requestNum come out as "0", the direction is String.valueOf(0), which is "0", and the request is identical. queryEntrustList(0, 20, 10) sends "0", "20", "10" in those three columns.

For the history queries, queryEntrustHistory(0, 20, 10) appends the direction "0", then requestNum "10" into request_num, then startNum "20" into start_num, matching the column array, and sends 504. queryDealList(1, 0, 50, 2) sends "1", "0", "50", "2" into query_direction, start_num, request_num and query_mode.

A rejected call behaves like this. queryDealHistory(0, -1, 10) throws IllegalArgumentException with the text "start_num must not be negative: -1". uType stays at whatever the last request set, cacheQ still holds the previous request, and noResponseCount is unchanged because handleXmlData is never reached. A count of 0 is allowed, since that is exactly what the no-argument forms send. Large values simply become their decimal text.

Tests should pin down several things. Each no-argument form must produce byte-for-byte the same content as before. The history queries must place the count in request_num and the start in start_num despite the column order. A negative start or count must throw before AppConfig.refreshFlag changes in the entrust list case, and noResponseCount must not move for any of the four methods. A negative direction or mode must be sent as given.

@@ -455,6 +455,18 @@
     this.connection.sendRequest(paramArrayOfByte, this.uType);
   }
   
+  /**
+   * Formats a start_num or request_num value for the list queries. A negative value throws before
+   * the caller sets uType, restarts cacheQ or sends anything.
+   */
+  private static String pagingField(String paramString, int paramInt)
+  {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException(paramString + " must not be negative: " + paramInt);
+    }
+    return String.valueOf(paramInt);
+  }
+  
   // Drops the backslash in front of escaped backslash, 0x01 and '|' bytes
   private static String convert(String paramString)
   {
@@ -881,10 +893,24 @@
     handleXmlData(TextUtils2.getUtf8Bytes(this.cacheQ.getContent()), this.uType);
   }
   
+  /**
+   * Sends query_direction, start_num and request_num all as "0".
+   */
   public final void queryEntrustList()
   {
-    // Sets the refresh flag before the request is sent; direction, start and count are all sent as
-    // "0".
+    queryEntrustList(0, 0, 0);
+  }
+  
+  /**
+   * Requests part of the entrust list; the arguments fill query_direction, start_num and
+   * request_num in that order. A negative start or count throws IllegalArgumentException before
+   * the refresh flag is set or anything is sent.
+   */
+  public final void queryEntrustList(int paramInt1, int paramInt2, int paramInt3)
+  {
+    String startNum = pagingField("start_num", paramInt2);
+    String requestNum = pagingField("request_num", paramInt3);
+    // Sets the refresh flag before the request is sent.
     AppConfig.refreshFlag = true;
     String[] arrayOfString = new String[8];
     arrayOfString[0] = "user_session_id";
@@ -900,9 +926,9 @@
     this.cacheQ.appendField(session.getTradeLoginId());
     this.cacheQ.appendField(JTradeActivity.account);
     this.cacheQ.appendField(accountInfo.getName());
-    this.cacheQ.appendField("0");
-    this.cacheQ.appendField("0");
-    this.cacheQ.appendField("0");
+    this.cacheQ.appendField(String.valueOf(paramInt1));
+    this.cacheQ.appendField(startNum);
+    this.cacheQ.appendField(requestNum);
     this.cacheQ.appendField(session.getTradeServerId());
     this.cacheQ.appendField(session.getExtra());
     handleXmlData(TextUtils2.getUtf8Bytes(this.cacheQ.getContent()), this.uType);
@@ -913,8 +939,23 @@
     handleRequest202_201_502_503(502);
   }
   
+  /**
+   * Sends query_direction, start_num, request_num and query_mode all as "0".
+   */
   public final void queryDealList()
   {
+    queryDealList(0, 0, 0, 0);
+  }
+  
+  /**
+   * Requests part of the deal list; the arguments fill query_direction, start_num, request_num
+   * and query_mode in that order. A negative start or count throws IllegalArgumentException before
+   * anything is built or sent.
+   */
+  public final void queryDealList(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    String startNum = pagingField("start_num", paramInt2);
+    String requestNum = pagingField("request_num", paramInt3);
     String[] arrayOfString = new String[9];
     arrayOfString[0] = "user_session_id";
     arrayOfString[1] = "account";
@@ -930,21 +971,32 @@
     this.cacheQ.appendField(session.getTradeLoginId());
     this.cacheQ.appendField(JTradeActivity.account);
     this.cacheQ.appendField(accountInfo.getName());
-    this.cacheQ.appendField("0");
-    this.cacheQ.appendField("0");
-    this.cacheQ.appendField("0");
-    this.cacheQ.appendField("0");
+    this.cacheQ.appendField(String.valueOf(paramInt1));
+    this.cacheQ.appendField(startNum);
+    this.cacheQ.appendField(requestNum);
+    this.cacheQ.appendField(String.valueOf(paramInt4));
     this.cacheQ.appendField(session.getTradeServerId());
     this.cacheQ.appendField(session.getExtra());
     handleXmlData(TextUtils2.getUtf8Bytes(this.cacheQ.getContent()), this.uType);
   }
   
   /**
-   * request_num comes before start_num here, but both are "0", so the order does not change the
-   * content.
+   * Sends query_direction, request_num and start_num all as "0".
    */
   public final void queryEntrustHistory()
   {
+    queryEntrustHistory(0, 0, 0);
+  }
+  
+  /**
+   * Requests part of the entrust history. request_num comes before start_num in the columns, but
+   * the arguments keep the order direction, start, count used by the other list queries; a
+   * negative start or count throws IllegalArgumentException before anything is built or sent.
+   */
+  public final void queryEntrustHistory(int paramInt1, int paramInt2, int paramInt3)
+  {
+    String startNum = pagingField("start_num", paramInt2);
+    String requestNum = pagingField("request_num", paramInt3);
     String[] arrayOfString = new String[8];
     arrayOfString[0] = "user_session_id";
     arrayOfString[1] = "account";
@@ -959,16 +1011,31 @@
     this.cacheQ.appendField(session.getTradeLoginId());
     this.cacheQ.appendField(JTradeActivity.account);
     this.cacheQ.appendField(accountInfo.getName());
-    this.cacheQ.appendField("0");
-    this.cacheQ.appendField(String.valueOf(0));
-    this.cacheQ.appendField("0");
+    this.cacheQ.appendField(String.valueOf(paramInt1));
+    this.cacheQ.appendField(requestNum);
+    this.cacheQ.appendField(startNum);
     this.cacheQ.appendField(session.getTradeServerId());
     this.cacheQ.appendField(session.getExtra());
     handleXmlData(TextUtils2.getUtf8Bytes(this.cacheQ.getContent()), this.uType);
   }
   
+  /**
+   * Sends query_direction, request_num and start_num all as "0".
+   */
   public final void queryDealHistory()
   {
+    queryDealHistory(0, 0, 0);
+  }
+  
+  /**
+   * Requests part of the deal history. As in queryEntrustHistory, request_num comes before
+   * start_num in the columns while the arguments are direction, start, count; a negative start or
+   * count throws IllegalArgumentException before anything is built or sent.
+   */
+  public final void queryDealHistory(int paramInt1, int paramInt2, int paramInt3)
+  {
+    String startNum = pagingField("start_num", paramInt2);
+    String requestNum = pagingField("request_num", paramInt3);
     String[] arrayOfString = new String[8];
     arrayOfString[0] = "user_session_id";
     arrayOfString[1] = "account";
@@ -983,9 +1050,9 @@
     this.cacheQ.appendField(session.getTradeLoginId());
     this.cacheQ.appendField(JTradeActivity.account);
     this.cacheQ.appendField(accountInfo.getName());
-    this.cacheQ.appendField("0");
-    this.cacheQ.appendField("0");
-    this.cacheQ.appendField("0");
+    this.cacheQ.appendField(String.valueOf(paramInt1));
+    this.cacheQ.appendField(requestNum);
+    this.cacheQ.appendField(startNum);
     this.cacheQ.appendField(session.getTradeServerId());
     this.cacheQ.appendField(session.getExtra());
     handleXmlData(TextUtils2.getUtf8Bytes(this.cacheQ.getContent()), this.uType);
